Nested names can pick one value of a container, as in "address[1].street", or all of them when the index is left out, but nothing in between. Asking for "address[0,2].street" or "address[1-3].street" ends in a NumberFormatException. Let the brackets take "*" for every value, a range such as "1-3", and a comma-separated list of indexes and ranges. Results come in value order, each value once. A picked value that does not exist, or a range that runs backwards, raises ValueOutOfBoundsException. A single-property lookup returns the first match. Existing names must resolve as they do now.

The lookup works on the name cut at its dots. For each segment, find looks for a property with the segment's plain name, takes its values and decides which of them to go into. That decision has just two outcomes today: one value, given by the index or defaulting to 0 when a single property is wanted, or every value when all are wanted and the segment has no index. A name cannot ask for the second and third address, or for the first and the last, without the caller making several lookups.

The cause sits in the small index method, which hands everything between the brackets to Integer.parseInt. Anything but one number fails there, and with an unchecked NumberFormatException, although both lookups declare RepositoryException. So bracket text such as "0,2", "1-3" or "*" has no working meaning at present on a segment that find goes into. That makes it free to take: giving these forms a meaning cannot change a lookup that succeeds now.

I want three forms. A star stands for every value, a range "1-3" includes both ends, and a comma joins indexes and ranges as in "0,2-4". I choose the hyphen over two dots for the range because the name is split at every dot before any bracket is read, so "1..3" would be torn apart. Neither the hyphen, the comma nor the star contains a dot, so the split stays as it is.

The recognition of brackets needs no change in code. isIndexedContainer only asks that the name end in "]" and that the last "[" stand behind the last dot, which holds for "address[0,2-4]" as well as for "address[1]". Only its comment is too narrow once brackets can hold more than an index, so I widen the wording. Other classes call this method and trimLastIndex with plain indexed names, and for those the answers stay what they are.

I could grow the branch inside find, adding a case for each form next to the existing two. That would mix the reading of bracket text with the walk through properties, and the walk already has one loop and one single step that do the same thing. I prefer a small private Segment that knows its text, its plain name and its bracket text, and that answers one question: which of this many values are picked. Then find has one loop for all cases.

The answer is a java.util.BitSet. It gives value order and uniqueness without further work, so "2,0" and "0,2" yield the same result and "0,0-1" does not visit value 0 twice. A list of integers in written order would be the alternative, but then overlapping ranges return the same property object twice, which a caller that alters the properties it gets would hardly expect. Ascending order also matches the order in which the present loop over all values collects its finds.

Take an address with three values, each holding a street, and the name "address[0,2].street". Under the present lines getProperties reaches the address, sees an index, and parseInt("0,2") throws NumberFormatException. Under the new ones the bracket text splits into "0" and "2", both below the count of three, and the streets of values 0 and 2 come back in that order. With "address[1].street" both versions go into value 1 alone and return its street.

Now the bounds. For "address[1-3].street" on the same three values, the end 3 is not below the count, so the whole lookup fails with ValueOutOfBoundsException carrying "address[1-3]". Cutting the range to what exists would be friendlier at first sight, but a single index that is too high is already an error with the segment as its text, and a range should not be laxer than its parts. A range that runs backwards, like "2-1", gets the same exception.

A leading minus sign needs care. Today "-1" parses as a number and is refused as out of bounds, and that must not turn into a parse failure because of the new separator. So the hyphen is searched from the second character of the trimmed part: "-1" stays one number and ends in ValueOutOfBoundsException as before. Each part is trimmed first, so spaces around numbers are accepted, as they are now around a lone index.

Bracket text that is still not understood, such as "x" or nothing at all, keeps ending in NumberFormatException on a segment that is gone into. I split the list with a limit of -1 so that "1," leaves an empty part and fails as well, rather than silently dropping it. It is tempting to convert that failure to a RepositoryException too, but that is another question, and existing handlers may probably rely on the current type.

Reading must also stay late. The present code looks at the index only when a property matches and there is a further segment below it. If Segment parsed its brackets when it is built, a malformed index on an unknown property or on the last segment would suddenly throw where the lookup now returns null or the property. So the constructor only cuts out the text, and select does the parsing when find is about to go down. It follows that brackets on the last segment still pick nothing: the property itself is returned.

getProperty needs a rule when a name picks several values. Refusing such names would be defensible, yet the method already chooses value 0 when the index is missing, so returning the first match in value order is in keeping with it. The loop stops as soon as something is found in this mode. When a picked value is null or lacks the nested property, the search moves on to the next picked one, so "address[*].street" can find a street that value 0 does not have.

The star and the missing index differ for an empty container. Without an index, the single lookup asks for value 0, and with no values that raises ValueOutOfBoundsException; I keep this by treating the missing selector as "0". A star over no values picks nothing and so gives null from either lookup. When all properties are wanted, a star and a missing index mean the same. Indexes deeper in the name are still checked inside every value visited, so one short inner container fails the lookup, as it does now when all values are spanned.

Tests should pin down a list, a range and a star on a container of three values, including the order for "2,0" and the single visit for "0,0-1". They should check ValueOutOfBoundsException for "1-3" on three values, for "2-1" and for "-1", and NumberFormatException for "1,". For old names, a plain index, a missing index in both lookups, and an odd index on a last segment deserve a case each. Node passes its names into both lookups, so its own property access should accept the new forms too, though how it treats the result still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.webcenter.content.integration.internal.client.common;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import oracle.webcenter.content.integration.ContentType;
@@ -17,10 +18,25 @@
  * of further properties whose names extend the container's name by "." and a segment. A name
  * such as "address[1].street" picks value 1 of "address" and, inside it, "street"; a segment
  * without an index stands for value 0 when one value is wanted, or for every value when all are.
+ * <p>
+ * The brackets may also pick several values: "address[*].street" goes into every value,
+ * "address[1-3].street" into values 1 to 3, and "address[0,2-4].street" into value 0 and values
+ * 2 to 4. Values are visited in ascending order, each of them once. Picking a value that does
+ * not exist is an error, while "*" picks nothing where there are no values. The brackets of the
+ * last segment play no part in a lookup, which returns the property itself.
  */
 public final class NestedHelper {
 
     private static final int NESTED_TYPE = 6;
+
+    /** Between the brackets: every value. */
+    private static final String ALL_VALUES = "*";
+
+    /** Between the brackets: parts the indexes and ranges of a list. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Between the brackets: parts the first and the last index of a range. */
+    private static final char RANGE_SEPARATOR = '-';
 
     private NestedHelper() {
     }
@@ -30,7 +46,7 @@
         return name != null && name.indexOf('.') >= 0;
     }
 
-    /** Whether the last segment of the name carries an index. */
+    /** Whether the last segment of the name carries brackets: an index, a range, a list or "*". */
     public static boolean isIndexedContainer(String name) {
         return name != null && name.endsWith("]") && name.lastIndexOf('[') > name.lastIndexOf('.');
     }
@@ -99,31 +115,37 @@
         }
     }
 
-    /** The single property the (indexed, dotted) name points at, or null. */
+    /**
+     * The single property the (indexed, dotted) name points at, or null. Where the name picks
+     * several values, this is the first property found in the order of the values.
+     */
     public static Property getProperty(String name, Property[] properties, String repositoryName,
                                        ContentType type) throws RepositoryException {
         List<Property> found = new ArrayList<Property>();
-        find(name.split("\\."), 0, properties, false, found);
+        find(parse(name), 0, properties, false, found);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every property the name points at; a segment without an index spans all values. */
+    /**
+     * Every property the name points at, in the order of the values, or null if there is none.
+     * A segment without an index spans all values, one with a range or a list the picked ones.
+     */
     public static Property[] getProperties(String name, Property[] properties, String repositoryName,
                                            ContentType type) throws RepositoryException {
         List<Property> found = new ArrayList<Property>();
-        find(name.split("\\."), 0, properties, true, found);
+        find(parse(name), 0, properties, true, found);
         return found.isEmpty() ? null : found.toArray(new Property[found.size()]);
     }
 
-    private static void find(String[] segments, int depth, Property[] properties, boolean all,
+    /** Collects what the segments from depth on point at; unless all are wanted, the first only. */
+    private static void find(Segment[] segments, int depth, Property[] properties, boolean all,
                              List<Property> found) throws ValueOutOfBoundsException {
         if (properties == null) {
             return;
         }
-        String segment = segments[depth];
-        String plain = trimLastIndex(segment);
+        Segment segment = segments[depth];
         for (Property p : properties) {
-            if (p == null || !plain.equals(lastSegment(p.getName()))) {
+            if (p == null || !segment.name.equals(lastSegment(p.getName()))) {
                 continue;
             }
             if (depth == segments.length - 1) {
@@ -132,25 +154,26 @@
             }
             Value[] values = p.getValues();
             int count = values == null ? 0 : values.length;
-            if (isIndexedContainer(segment) || !all) {
-                int index = isIndexedContainer(segment) ? index(segment) : 0;
-                if (index < 0 || index >= count) {
-                    throw new ValueOutOfBoundsException(segment);
-                }
-                find(segments, depth + 1, values[index] == null ? null : values[index].getNestedValue(), all, found);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (values[i] != null) {
-                        find(segments, depth + 1, values[i].getNestedValue(), all, found);
-                    }
+            BitSet picked = segment.select(count, all);
+            for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1)) {
+                if (values[i] != null) {
+                    find(segments, depth + 1, values[i].getNestedValue(), all, found);
+                }
+                if (!all && !found.isEmpty()) {
+                    return;
                 }
             }
             return;
         }
     }
 
-    private static int index(String segment) {
-        return Integer.parseInt(segment.substring(segment.lastIndexOf('[') + 1, segment.length() - 1).trim());
+    private static Segment[] parse(String name) {
+        String[] texts = name.split("\\.");
+        Segment[] segments = new Segment[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            segments[i] = new Segment(texts[i]);
+        }
+        return segments;
     }
 
     private static String lastSegment(String name) {
@@ -177,4 +200,45 @@
         }
         return list;
     }
+
+    /** One segment of a name: a property's own name and what the brackets behind it pick. */
+    private static final class Segment {
+
+        private final String text;
+        private final String name;
+        /** The text between the brackets, read only when a value is wanted; null without any. */
+        private final String selector;
+
+        Segment(String text) {
+            this.text = text;
+            this.name = trimLastIndex(text);
+            this.selector = isIndexedContainer(text)
+                    ? text.substring(text.lastIndexOf('[') + 1, text.length() - 1).trim() : null;
+        }
+
+        /** The indexes picked out of count values; all tells what missing brackets stand for. */
+        BitSet select(int count, boolean all) throws ValueOutOfBoundsException {
+            BitSet picked = new BitSet(count);
+            if (selector == null ? all : ALL_VALUES.equals(selector)) {
+                picked.set(0, count);
+                return picked;
+            }
+            String list = selector == null ? "0" : selector;
+            for (String part : list.split(LIST_SEPARATOR, -1)) {
+                pick(part.trim(), count, picked);
+            }
+            return picked;
+        }
+
+        private void pick(String part, int count, BitSet picked) throws ValueOutOfBoundsException {
+            // a leading minus is a sign, not a range
+            int dash = part.indexOf(RANGE_SEPARATOR, 1);
+            int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+            int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            if (from < 0 || to < from || to >= count) {
+                throw new ValueOutOfBoundsException(text);
+            }
+            picked.set(from, to + 1);
+        }
+    }
 }
